The login screen picks its label and hint from the two session flags, but nothing sets the account field's keyboard to match. When only phone login is allowed, the field says "phone number" but still gives whatever keyboard the layout has. When nickname login is on, a field that was earlier switched to username mode keeps its letters-and-digits filter, so some nickname characters cannot be typed. The keyboard should follow the same four session cases as the label and hint. Screens should be able to set up label, hint and keyboard together in one step.

The helper has two families of methods today. setLoginTitle and setLoginHint read nicknameLoginDisabled and usernameAccount from the session and choose among four label and hint strings. setInputMode and setLoginLabel take a plain boolean and switch the field between a username keyboard and a phone keyboard. The session-driven family never touches the keyboard, and the boolean-driven family knows nothing about nicknames.

That split leaves a real gap. The login history screen calls setLoginTitle and setLoginHint with the session, and then validates with session.usernameAccount. With nicknameLoginDisabled true and usernameAccount false, the label reads phone_number and the hint reads hint_input_phone_number. The field's input type, though, is whatever the layout probably declares, because nothing in these methods sets it. The user sees a phone prompt over a general keyboard. In the opposite case the problem is worse. If the same EditText has been through setInputMode(true), it carries a DigitsKeyListener built from alphabet_and_number. If the session then allows nickname login, the hint says hint_input_nickname_or_username, but any nickname character outside that set is silently dropped as the user types.

What I want is one session-aware method that sets the keyboard using the same four-case reading as the label and hint, plus one method that applies all three so a screen cannot set two and forget the third. The four cases reduce to three keyboards. When nickname login is on, the field must accept a nickname, and a nickname can hold any character. So both nickname cases get plain text, whatever usernameAccount says. When nickname login is off, usernameAccount picks between the username filter and phone input, exactly as the label does.

The username and phone keyboards already exist inside setInputMode as inline statements. Copying them into a second method would give two places to keep in step, including the subtle ordering in username mode. There, setKeyListener installs the digits filter first, and setRawInputType then changes the reported keyboard class without replacing that listener. I would rather pull those lines into small private helpers, one for username keys and one for phone keys, and have both setInputMode and the new session method call them. setInputMode keeps setting its own hint first and then calls the helper, so its observable behaviour stays what it is: the same hint string, the same key listener, the same raw input type.

The third keyboard is new. For free text I use setInputType with TYPE_CLASS_TEXT, not setRawInputType. This is the point of the case: setInputType also installs a text key listener matching the class, which replaces a leftover DigitsKeyListener. setRawInputType would leave the old filter in place and defeat the purpose. The existing comment in setInputMode already relies on the same behaviour of setInputType for TYPE_CLASS_PHONE, so this stays consistent with how the file treats the platform.

I considered changing setInputMode to take the session instead of a boolean, but its callers elsewhere probably pass a boolean they track themselves, and its name and signature must stay. I also considered folding the keyboard into setLoginHint. But a caller that only wants the hint, as the login history screen does today, would suddenly get its key listener replaced, and that caller-visible change is not asked for. A separate setLoginInputType, plus a setupLoginInput that calls setLoginTitle, setLoginHint and setLoginInputType in that order, leaves every existing call unchanged and gives new code a single entry point.

Two examples. With nicknameLoginDisabled true and usernameAccount false, the present code sets only text and hint, and the keyboard is whatever was there before. Under the new method, the same session puts the field into TYPE_CLASS_PHONE with the phone key listener that setInputType brings. With nicknameLoginDisabled false and usernameAccount true, after an earlier setInputMode(true), the present code leaves the alphabet_and_number filter active under a nickname hint. The new method calls setInputType(TYPE_CLASS_TEXT), so the filter is replaced and any character can be typed.

validateAccount stays as it is. It still checks emptiness, and in username mode it still rejects more than 10 characters. That rule is about what the server probably accepts, not about the keyboard, and the task does not ask to change it. The login history screen passes session.usernameAccount there and gets the same result as before.

Order inside setupLoginInput does not matter for correctness: setInputType does not touch the hint, and setHint does not touch the key listener. I still put the keyboard last, so that the final state of the field is decided by the keyboard call. That keeps the order obvious if someone later adds a hint-related input flag.

Comments need care. The old comments explaining setRawInputType and setInputType(TYPE_CLASS_PHONE) move with the statements into the helpers, so they stay true. The comment in setLoginHint says it uses the same four-case choice as setLoginTitle. It should now also say that setLoginInputType follows those cases, so anyone touching one is pointed at the others. The file header and the class comment describe the class as handling hints and validation, and should mention the keyboard as well.

A test should pin down the four session combinations on an EditText. For both nickname-enabled cases, the input class is text and the key listener is no longer a DigitsKeyListener, even when one was set beforehand. For username-only, the key listener is a DigitsKeyListener and the raw input type is TYPE_CLASS_TEXT. For phone-only, the input type is TYPE_CLASS_PHONE. A second test should call setInputMode with true and with false and check that hint, key listener class and input type match what they were before the refactor. A third should check that setupLoginInput gives the same label and hint as calling setLoginTitle and setLoginHint directly.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the login screen that pick label and hint texts from two session flags and
+ * Static helpers for the login screen that pick label, hint and keyboard from two session flags and
  * switch the account field between username and phone input. They also check the entered account,
  * showing a tip dialog when the check fails.
  */
@@ -17,7 +17,7 @@
 import com.quadavia.im.R;
 
 /**
- * 登录页面输入辅助类。负责输入框的提示、校验逻辑。
+ * 登录页面输入辅助类。负责输入框的提示、键盘类型、校验逻辑。
  */
 public class LoginInputHelper {
 
@@ -52,7 +52,8 @@
      * 设置登录输入框提示
      */
     public static void setLoginHint(EditText etLogin, AppSession session) {
-        // Uses the same four-case choice as setLoginTitle so the label and hint agree.
+        // Uses the same four-case choice as setLoginTitle so the label and hint agree;
+        // setLoginInputType follows the same cases for the keyboard.
         if (session.nicknameLoginDisabled) {
             if (session.usernameAccount) {
                 etLogin.setHint(R.string.hint_input_username);
@@ -69,20 +70,42 @@
     }
 
     /**
+     * 按会话设置登录输入框的键盘类型
+     */
+    public static void setLoginInputType(EditText etLogin, AppSession session) {
+        // Follows the same four cases: a nickname may hold any character, so free text is
+        // allowed whenever nickname login is on; otherwise the field takes username characters
+        // or phone input only.
+        if (session.nicknameLoginDisabled) {
+            if (session.usernameAccount) {
+                useUsernameKeys(etLogin);
+            } else {
+                usePhoneKeys(etLogin);
+            }
+        } else {
+            useFreeTextKeys(etLogin);
+        }
+    }
+
+    /**
+     * 一次设置登录标签、输入框提示和键盘类型
+     */
+    public static void setupLoginInput(TextView tvLogin, EditText etLogin, AppSession session) {
+        setLoginTitle(tvLogin, session);
+        setLoginHint(etLogin, session);
+        setLoginInputType(etLogin, session);
+    }
+
+    /**
      * 设置输入法模式
      */
     public static void setInputMode(EditText etPhone, boolean restore) {
-        // Username mode limits typed characters to those in the alphabet_and_number string;
-        // setRawInputType changes the keyboard type without replacing that key listener.
         if (restore) {
             etPhone.setHint(R.string.hint_input_username);
-            etPhone.setKeyListener(DigitsKeyListener.getInstance(etPhone.getContext().getString(R.string.alphabet_and_number)));
-            etPhone.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            useUsernameKeys(etPhone);
         } else {
             etPhone.setHint(R.string.hint_input_phone_number);
-            // setInputType with TYPE_CLASS_PHONE also installs a key listener matching phone
-            // input, replacing the digits filter.
-            etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            usePhoneKeys(etPhone);
         }
     }
 
@@ -95,6 +118,34 @@
         } else {
             textView.setText(R.string.phone_number);
         }
+    }
+
+    /**
+     * 用户名键盘:只允许字母和数字
+     */
+    private static void useUsernameKeys(EditText editText) {
+        // Limits typed characters to those in the alphabet_and_number string; setRawInputType
+        // changes the keyboard type without replacing that key listener.
+        editText.setKeyListener(DigitsKeyListener.getInstance(editText.getContext().getString(R.string.alphabet_and_number)));
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 手机号键盘
+     */
+    private static void usePhoneKeys(EditText editText) {
+        // setInputType with TYPE_CLASS_PHONE also installs a key listener matching phone
+        // input, replacing any digits filter.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * 普通文本键盘,用于昵称登录
+     */
+    private static void useFreeTextKeys(EditText editText) {
+        // setInputType with TYPE_CLASS_TEXT installs a plain text key listener, so a digits
+        // filter left by username mode no longer drops nickname characters.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     /**
